getAllSubCategortIds promises all sub categories of a category, but it only returns the direct children. When the food & drink category, or any other, has nested sub categories, the nearby-locations search built from these ids misses every location filed under a grandchild or deeper category. It should return every category below the given one, each id once, in a stable depth-first order. Inside food & drink, category 22 must stay out together with everything beneath it. Behaviour for an empty category map, and for an id that is not in the map, stays as it is today.

Today getAllSubCategortIds looks up the given id in allCategoriesTree, turns that entry's children into an array, and adds each child's id to the result. For the food & drink id it skips child 22. It never looks below the first level, so a child's own children are never visited. The class header comment says the same: it collects a category's direct child ids.

The method name says "all sub categories", and the one caller I know of relies on that. LocationsNearListManager passes FOOD_DRINK_CATEGORY_ID and uses the resulting array as the category filter for nearby locations. With a hierarchical category set, anything filed under a grandchild of food & drink drops out of that query. So this is a real gap in the method's own job, not a missing convenience.

The fix is to walk the whole subtree. The first level stays exactly as it is read now: `allCategoriesTree.get(id).getChildren().toArray()`, with no null check. The method comment states that the id must be a key there, and I keep that contract rather than quietly turning a misuse into an empty list. Below the first level, a missing children collection is simply a leaf, so the walk needs a tolerant way to get the children of a category.

That raises the question of where a descendant's children come from. The child objects hanging off a parent may or may not carry their own children; that depends on how the loader builds them, and I still have to check that. allCategoriesTree is described as the map of all categories keyed by id, so it is the authoritative source. For each descendant I first look up its entry there and fall back to the child object itself when there is none. If neither has children, I treat it as a leaf. A small private helper returns an empty array in that case, so the recursive loop needs no special cases.

The food & drink rule becomes a subtree rule. When the root is FOOD_DRINK_CATEGORY_ID, any category with id 22 is skipped wherever it appears in the walk, and so is everything below it. Leaving out 22 but keeping its children would defeat the point of excluding it. I give 22 a private int constant next to FOOD_DRINK_CATEGORY_ID instead of repeating the literal. I also drop the old `id != 18` test, which duplicated the constant as a bare number. A single boolean computed once from `id.intValue() == FOOD_DRINK_CATEGORY_ID` decides whether the exclusion applies.

I make the constant a primitive int on purpose. If Category.getId() returns an Integer, comparing it with an Integer constant via == would compare references. Comparing with an int forces unboxing and compares values, which is what the old `cat.getId() != 22` did as well.

A recursive walk over data that comes from a server needs protection against cycles and shared children. I keep a HashSet of ids already collected and seed it with the root id. A category is added, and descended into, only when the set accepts it. A category that lists an ancestor as a child therefore cannot loop forever, and a category reachable along two paths appears once. That changes one small thing callers could notice: a duplicate direct child used to be added twice and now appears once. Nobody filtering by category ids wants duplicates, and the task states each id once. The import for HashSet is the only new import.

Order matters somewhat, because callers turn the list into an array and may send it as is. I use depth-first preorder: a child, then everything under it, then the next child. This keeps the direct children in their existing relative order, interleaved with their descendants. Iteration still goes through toArray on the children collection, so whatever order that collection gives today is preserved at every level.

Take the example the method comment uses. Id 18 has children 20, 22 and 25. Suppose 20 has children 30 and 31, and 22 has child 40. The present lines give [20, 25]. The new lines give [20, 30, 31, 25]: 22 and 40 are excluded, and 20's children follow 20. For a non-food id, say 5 with child 6 whose entry in the map has child 7, the present lines give [6] and the new lines give [6, 7].

Unchanged cases matter as much. When hasAllCategoriesTree() is false the method still returns a fresh empty list. When the id is absent from a non-empty map, the get still returns null and the getChildren call still throws. With a non-empty map, a null id still fails before any work, as the TreeMap lookup or the intValue call throws either way. The public signature, the FOOD_DRINK_CATEGORY_ID constant and the return type all stay, so the existing caller compiles and now simply receives more ids.

Two comments become false and have to be rewritten: the class header line about direct child ids, and the method's example, which promised [20, 25] and "all of its child ids". The new method comment keeps the sentences about the empty map and the required key, then describes the depth-first, each-once result with the nested example. The helpers get their own short comments explaining where children are taken from and how the exclusion prunes a branch.

I considered folding the first level into the helper, passing the root Category in. That would also apply the leaf tolerance to the root and silently change the thrown exception into an empty list for a root with null children. Keeping the root read as it is, and handing its children array to the helper, avoids that change. The loop body is then written only once, in the helper.

A test should pin down the nested food & drink case above and expect [20, 30, 31, 25]. It should cover a non-food root whose grandchild exists only through the all-categories map, a cycle where a child lists the root or an ancestor again, and a category shared by two parents appearing once. It should also confirm that an empty or null map still yields an empty list.

@@ -2,13 +2,15 @@
  * Keeps three process-wide category collections in one lazily created instance: a flat list, a
  * tree map, and a map of all categories keyed by id. Each collection has its own setter, emptiness
  * check and reset. destroyInstance clears all three before dropping the instance.
- * getAllSubCategortIds reads only the all-categories map to collect a category's direct child ids.
+ * getAllSubCategortIds walks the all-categories map to collect every id below a category, depth
+ * first and each once.
  */
 package com.zalsanix.milan.api.managers;
 
 import com.zalsanix.milan.api.pojo.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class CategoryListManager {
@@ -16,6 +18,9 @@
 	private static CategoryListManager instance;
 	
 	public static final Integer FOOD_DRINK_CATEGORY_ID = 18;
+	
+	// Left out, together with everything below it, when collecting food & drink sub categories
+	private static final int FOOD_DRINK_EXCLUDED_CATEGORY_ID = 22;
 	
 	private ArrayList<Category> categoryList;
 	private TreeMap<Integer, Category> categoryTree;
@@ -57,24 +62,20 @@
 	
 	/**
 	 * Returns an empty list when the all-categories map is null or empty. Otherwise the id must be
-	 * a key there, because its entry's children are read without a null check. For example,
-	 * children 20, 22 and 25 of id 18 give [20, 25], while any other id yields all of its child
-	 * ids.
+	 * a key there, because its entry's children are read without a null check. The ids of all
+	 * categories below the given one are returned depth first, each once. For example, when id 18
+	 * has children 20, 22 and 25, 20 has children 30 and 31 and 22 has child 40, id 18 gives
+	 * [20, 30, 31, 25], while any other id yields every id in its branch.
 	 */
 	public ArrayList<Integer> getAllSubCategortIds(Integer id) {
 		ArrayList<Integer> subCategories = new ArrayList<Integer>();
-		Category cat;
 		if (this.hasAllCategoriesTree()) {
+			// For the food & drink category, category 22 and everything below it is left out
+			boolean foodDrink = (id.intValue() == FOOD_DRINK_CATEGORY_ID);
+			HashSet<Integer> visited = new HashSet<Integer>();
+			visited.add(id);
 			Object[] scats =  allCategoriesTree.get(id).getChildren().toArray();
-			for (int i=0; i < scats.length; i++) {
-				cat = (Category)scats[i];
-				// For the food & drink category, child category 22 is left out
-				if ((id.intValue() == FOOD_DRINK_CATEGORY_ID) && (cat.getId() != 22) ) {
-					subCategories.add(cat.getId());
-				} else if (id != 18) {
-					subCategories.add(cat.getId());
-				}
-			}
+			collectSubCategoryIds(scats, foodDrink, subCategories, visited);
 			return subCategories;
 		} else {
 			return subCategories;
@@ -129,6 +130,40 @@
 			instance = null;
 		}
 	}
+	
+	/**
+	 * Appends the ids of the given categories and of everything below them, depth first. Ids that
+	 * are already collected are skipped, so shared or cyclic children are visited once. Inside
+	 * food & drink the excluded category is skipped together with its whole branch.
+	 */
+	private void collectSubCategoryIds(Object[] scats, boolean foodDrink, ArrayList<Integer> subCategories, HashSet<Integer> visited) {
+		Category cat;
+		for (int i=0; i < scats.length; i++) {
+			cat = (Category)scats[i];
+			if (foodDrink && (cat.getId() == FOOD_DRINK_EXCLUDED_CATEGORY_ID)) {
+				continue;
+			}
+			if (visited.add(cat.getId())) {
+				subCategories.add(cat.getId());
+				collectSubCategoryIds(getChildrenOf(cat), foodDrink, subCategories, visited);
+			}
+		}
+	}
+	
+	/**
+	 * Children are taken from the category's entry in the all-categories map when it has one,
+	 * otherwise from the category object itself. A missing children collection counts as a leaf.
+	 */
+	private Object[] getChildrenOf(Category category) {
+		Category source = allCategoriesTree.get(category.getId());
+		if (source == null) {
+			source = category;
+		}
+		if (source.getChildren() == null) {
+			return new Object[0];
+		}
+		return source.getChildren().toArray();
+	}
 
 
 
